When a platform is given, the source list is filtered only on PlayReady support. PlayReady sources are dropped if the platform cannot play them, but Widevine sources are always kept, even on a platform that reports no Widevine support. The player can then pick a Widevine source it cannot play as its first or only choice. Each DRM type should be removed when the platform does not support it. The existing ordering by recommended DRM should still apply when both are supported, and unencrypted sources should stay as they are.

The platform variant of convertSTRSources first splits every source into one source per key system. It then asks the platform a single question: is PlayReady supported? If it is, the list is reordered according to getRecommendedDrm(). If the recommendation is Widevine, PlayReady sources are moved to the end; otherwise Widevine sources are. If PlayReady is not supported, PlayReady sources are removed. Widevine support is never checked, so a Widevine source survives every branch.

That asymmetry is the gap. On a platform with PlayReady but no Widevine, the list is only reordered. With a PlayReady recommendation, [PR, WV] stays [PR, WV], and the Widevine source remains as a fallback that cannot work. On a platform with neither DRM, [PR, WV, clear] becomes [WV, clear], so the unusable Widevine source is now first in line. parse(jsonObject, platform) feeds its result straight into the media's sources, so whatever this method keeps is what the player will try.

I want to ask the platform about both DRM types with the same isSupportedDrm call already used for PlayReady. Each unsupported type is then removed with the existing remove helper. Sorting by recommendation only matters when both types are still in the list, so it runs only when both are supported. I keep the existing mapping there: a Widevine recommendation sorts on PlayReady, anything else sorts on Widevine. This way the supported-both case, and the case where only Widevine is supported, behave exactly as they do now.

One alternative is to keep the current structure and add a Widevine removal inside the else branch only. That would fix the neither-supported case and miss the PlayReady-only case. Another is to push unsupported Widevine sources to the end with sort instead of removing them. That would treat the two DRM types differently for no reason, since unsupported PlayReady is already removed outright. Treating both with the same two checks is the simplest rule to state and to test.

Edge cases follow from how sort and remove compare. Both match on item.getDrmType() == pointed. Sources without a key system probably report no DRM type, so they are never matched and stay in place in every case. The same holds for any source whose DRM type is neither PlayReady nor Widevine. If the platform supports nothing, every PlayReady and Widevine source goes and only clear sources and sources of other DRM types remain. If a media has only encrypted sources, the result can be empty. That is the honest answer, and parse already returns empty lists for a missing "sources" array. getRecommendedDrm() is now called only when both types are supported. Before, it was called whenever PlayReady was supported, so calls happen in the same or fewer cases.

Some things have to be updated alongside. The comment inside the method describes only the PlayReady check and would become false. The class header says PlayReady support alone decides which step runs, and that also needs rewording. I will also document the public convertSTRSources, since callers outside parse can reach it directly and should know that unsupported types are dropped. The deprecated single-argument parse passes no platform, so nothing changes for it. sortSTRSources and removeSTRSources go through the private overload and are untouched.

Worked through with the new rule, the earlier examples come out as follows. A platform that supports PlayReady but not Widevine, recommending PlayReady, turns [PR, WV] into [PR] instead of [PR, WV]. A platform with no DRM support turns [PR, WV, clear] into [clear] instead of [WV, clear]. A platform supporting both and recommending Widevine still turns [PR, WV] into [WV, PR]. A platform supporting only Widevine still turns [PR, WV] into [WV]. Whether isSupportedDrm gives a meaningful answer for Widevine on every platform implementation still has to be checked, though it probably does, since it takes a DrmType.

Tests should use a stub platform and cover all four support combinations. They should assert the exact resulting order, including that clear sources keep their position relative to each other. One case should check that, with both types supported, relative order inside each group is preserved, for example [PR1, WV, PR2] giving [WV, PR1, PR2] under a Widevine recommendation. Another should confirm that getRecommendedDrm is not consulted when only one type is supported.

@@ -3,8 +3,9 @@
  * media-level fields into each one. A source with several usable key systems is split into one
  * source per key system. After that, optional steps reorder or filter the list by DRM type: sort
  * keeps the matching sources but moves them to the end, and remove drops them. When a platform is
- * given, whether PlayReady is supported and which DRM it recommends decide which of the two steps
- * runs and with which type.
+ * given, whether PlayReady and Widevine are supported and which DRM it recommends decide which steps
+ * runs and with which type: each DRM type the platform does not support is removed, and only when
+ * both PlayReady and Widevine are supported is the list sorted by the recommended DRM.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -211,6 +212,11 @@
         return orgSources;
     }
 
+    /**
+     * Splits sources per key system, removes every PlayReady or Widevine source the platform does
+     * not support, and, when both are supported, moves the non-recommended DRM to the end.
+     * Sources without a DRM type are always kept.
+     */
     @Nonnull
     public static ArrayList<STRSource> convertSTRSources(@Nonnull List<STRSource> sources,
                                                           @Nonnull STRPlatform platform)
@@ -229,19 +235,25 @@
                 orgSources.add(item.buildUpon().keySystems(temp).build());
             }
         }
-        // If PlayReady is supported, the DRM the platform does not favour goes last: recommended
+        // Sources of each DRM the platform does not support are removed. When both PlayReady and
+        // Widevine are supported, the DRM the platform does not favour goes last: recommended
         // Widevine turns [PR, WV] into [WV, PR], while any other recommendation turns it into [PR,
-        // WV]. Without PlayReady support, PlayReady sources are removed.
-        DrmType pointedDrmType = DrmType.PLAY_READY;
-        if(platform.isSupportedDrm(pointedDrmType)) {
+        // WV].
+        boolean isPlayReadySupported = platform.isSupportedDrm(DrmType.PLAY_READY);
+        boolean isWideVineSupported = platform.isSupportedDrm(DrmType.WIDE_VINE);
+        if (!isPlayReadySupported) {
+            remove(orgSources, DrmType.PLAY_READY);
+        }
+        if (!isWideVineSupported) {
+            remove(orgSources, DrmType.WIDE_VINE);
+        }
+        if (isPlayReadySupported && isWideVineSupported) {
             DrmType recommendedDrmType = platform.getRecommendedDrm();
             if(recommendedDrmType.equals(DrmType.WIDE_VINE)) {
-                sort(orgSources, pointedDrmType);
+                sort(orgSources, DrmType.PLAY_READY);
             } else {
                 sort(orgSources, DrmType.WIDE_VINE);
             }
-        } else {
-            remove(orgSources, pointedDrmType);
         }
 
         return orgSources;
